The upload failure event sends the raw failure text as its label, and the label exists so that failures can be grouped by reason. Today the same reason splits into several groups when it differs only in line breaks or spacing, very long texts go out at full length, and a failure with no reason, or only blanks, goes out with an unusable label. Failures should group by a tidy single-line reason of bounded length, and a failure without a reason should still be counted. The event id and ordinary short messages must stay as they are.

The failure event is the one place here where data supplied by a caller reaches the analytics service. logFail takes msg and hands it unchanged to MobclickAgent.onEvent as the third argument, and the comment above that call says why: failures are meant to be grouped by that text. The method therefore promises a usable grouping key, but it does nothing to make the text fit for that.

Grouping by label is grouping by equal strings. A message that reads "connect timed out" and one that reads "connect timed out" with a trailing line break mean the same thing to whoever looks at the failure breakdown, yet under the present call they are two labels. The same happens with a doubled space, a tab from a wrapped message, or a full-width space inside Chinese text. The messages probably come from a mix of server replies and exception texts, so such differences are easy to produce.

Length is the second weakness. Nothing bounds msg, so a whole error page or a nested exception text goes out as one label. Such a label is useless for grouping because its tail is rarely the same twice, and the service probably has a limit on label size as well. I take 256 bytes as the bound, which I believe is what the service accepts for a label; that figure should be checked against the documentation of the SDK version in use. Even if the service is more generous, 256 bytes is plenty for a reason a person has to read in a table.

The third weakness is the failure without a reason. When msg is null, empty or only blanks, the present line still uses the labelled form of onEvent. The SDK probably refuses an empty label, in which case the failure is not counted at all and the failure total comes out too low. At best the failure is filed under a label that nobody can read. A missing reason should cost the reason, not the event.

I want to fix this inside logFail and not ask callers to clean their text. The rule belongs to the label, and the method that chooses to use msg as a label is the right owner of it. Its signature stays the same, so callers pass what they pass today and need no change.

For whitespace I replace every run of blanks with one space and trim the ends. I list the no-break space and the full-width space explicitly next to the usual class, because the usual class does not cover them on every Java runtime. Keeping only the first line of a message would be simpler, but it would lose the useful part whenever the first line is just a heading. Joining the lines keeps all the words and leaves the cut to the length rule.

I count the bound in UTF-8 bytes and not in chars, since a Chinese character takes three bytes and a limit in chars would let through up to three times as much. Encoding the string and slicing the byte array would risk cutting through the middle of a character, so I walk the text by code point, add up the size of each and stop before the one that would exceed the bound. Walking by code point also keeps a surrogate pair whole, so an emoji at the edge is either kept or left out entirely.

A few values show the difference. For "connect timed out\n" the present call sends the text with its line break; the new one sends "connect timed out", which equals the label of the clean message. For a text of 100 Chinese characters, 300 bytes, the present call sends all of it; the new one sends the first 85 characters, 255 bytes, because the 86th would bring the sum to 258. For two spaces the present call sends two spaces as the label; the new one sends the event with no label. A short message such as "server error 500" is the same before and after.

For the missing reason I considered a made-up label such as "unknown". That would put a new text into the statistics that could be confused with a real message of the same wording. The two-argument onEvent records the event under the same id without claiming anything about the cause, so the total is right and the breakdown holds only real reasons.

I deliberately stop short of rewriting the content of messages. Replacing digits would merge more texts, but it would also merge a 404 with a 500, which is exactly the distinction the breakdown is for. Whitespace and length can be treated without knowing what the messages mean; anything beyond that needs knowledge of where they come from.

There is one visible consequence for whoever reads the statistics. Labels that so far differed only in spacing come together under the tidy form, and long ones appear in their cut form, so figures for those reasons do not line up with older rows under the raw text. The event id is the same, so the failure total remains one continuous series. The class comment also needs a small correction, since it says that each method calls MobclickAgent directly, which does not hold for the private helpers.

A test should pin down the label and not the SDK. The cases worth having are null, empty and blank input leading to the unlabelled call, inner and trailing line breaks giving the single-spaced text, and a full-width space treated like an ordinary one. On length, 256 ASCII letters must pass whole while 257 lose the last one, the Chinese text above must end after 85 characters, and an emoji straddling the bound must be dropped entirely.

@@ -1,6 +1,7 @@
 /*
  * Sends fixed analytics event ids for the upload flow through MobclickAgent, using the application
- * context so that callers need no Context of their own.
+ * context so that callers need no Context of their own. The reason sent with a failed upload is
+ * tidied first, so that equal reasons end up under one label.
  */
 package com.dalvotix.client.uploads.v663;
 
@@ -8,11 +9,23 @@
 import com.dalvotix.client.util.UmentStatisticsUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
- * Extends UmentStatisticsUtils, yet each method shown here calls MobclickAgent directly and uses
+ * Extends UmentStatisticsUtils, yet each public method here calls MobclickAgent directly and uses
  * nothing from the parent.
  */
 public class UploadStatistics extends UmentStatisticsUtils {
+
+    /**
+     * Longest label sent with the fail event, in UTF-8 bytes: a Chinese character takes three.
+     */
+    private static final int MAX_FAIL_LABEL_BYTES = 256;
+
+    /**
+     * A run of blanks, including line breaks, the no-break space and the full-width space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * 点击选歌
@@ -100,11 +113,57 @@
 
     /**
      * 上传失败
+     *
+     * @param msg the reason of the failure; without one the event is sent with no label
      */
     public static void logFail(String msg) {
-        // The msg text goes with the event as its label string, so failures can be grouped by that
-        // text; it is the only method here that attaches data.
-        MobclickAgent.onEvent(MyApplication.getContext(), "V663_myhome_upload_fail", msg);
+        String label = toFailLabel(msg);
+        if (label.isEmpty()) {
+            // There is no reason to group by, but the failure itself still has to be counted.
+            MobclickAgent.onEvent(MyApplication.getContext(), "V663_myhome_upload_fail");
+            return;
+        }
+        // The tidied msg text goes with the event as its label string, so failures can be grouped
+        // by that text; it is the only method here that attaches data.
+        MobclickAgent.onEvent(MyApplication.getContext(), "V663_myhome_upload_fail", label);
+    }
+
+    /**
+     * Puts the text on one line with single spaces and bounds its length. Returns an empty string
+     * if there is no text.
+     */
+    private static String toFailLabel(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        return cutFailLabel(BLANKS.matcher(msg).replaceAll(" ").trim());
+    }
+
+    /**
+     * Cuts the text to MAX_FAIL_LABEL_BYTES without splitting a character.
+     */
+    private static String cutFailLabel(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_FAIL_LABEL_BYTES) {
+                return text.substring(0, index).trim();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
 }
